A fragment instance that is removed and later added again stops clearing its view binding. After the re-add, the shared holder keeps the binding of a view that is already destroyed. The next view the fragment creates is then served that old binding, so updates go to a dead view and the old view hierarchy stays in memory. The binding should be cleared every time the fragment's view is destroyed, however often the same instance is removed and added. Fragments that are added only once should behave as they do now, including when the binding is cleared.

The delegate hands out one holder, and its header comment states the contract: `getValue` fills the holder from the current view only when it is empty, and a destroy observer on each view lifecycle owner empties it. So the emptying is what keeps the binding correct, not just tidy. If a single destroy goes unheard, the holder stays full and the next view never gets a binding of its own.

The destroy observer is attached through a chain. The `init` block registers an observer on `fragment.lifecycle`, its `onCreate` starts observing `viewLifecycleOwnerLiveData`, and its `onDestroy` stops. That assumes the fragment has one lifecycle for as long as the object exists. It does not: when a fragment is removed for good, the framework resets its state and gives it a new lifecycle registry, so that the instance can be reused. The delegate registered once, at construction, on the old registry. After a re-add its `onCreate` never runs again, so nobody watches the new view lifecycle owners.

Take one instance whose views are A, then, after removal and re-add, B, then C when it returns from the back stack. Today A is handled well: the binding for A is made, and the holder goes back to null when A is destroyed. The fragment's destroy then removes the live data observer. When B appears, the empty holder is filled with B's binding, but no destroy observer is attached to B. B is destroyed and the holder still contains it. When C appears, the holder is not null, so the caller gets B's binding while C is on screen.

The cure is to stop depending on the fragment's own lifecycle. `viewLifecycleOwnerLiveData` belongs to the fragment object and, as far as I know the framework, survives the reset, so I observe it straight from `init` and leave that observation in place. In the same sequence A, B and C each get the destroy observer as they are published. The holder is null again after B is destroyed, and the next access for C produces C's binding.

An `observeForever` without a matching removal normally looks like a leak, so it deserves a comment. Here the live data, the fragment and the delegate refer only to one another. The extension function that builds the delegate passes its own receiver as the fragment, so nothing with a longer life holds the observer. Once the fragment is unreachable, the whole group can be collected together.

I also consider attaching the destroy observer at the moment a binding is created, which would need no live data observation. The drawback is order. Lifecycle observers hear destroy in reverse order of registration, so a late attachment would empty the holder before observers registered earlier in `onViewCreated` had run, and any of those that read the binding while cleaning up would find it gone. Observing the live data attaches ours as the owner is published, as today, so fragments that are added once keep their timing.

With the fragment-level observer gone, the remaining one can be a `DefaultLifecycleObserver` instead of an annotated method, which matches the style the class already uses and makes two imports unnecessary. One instance can serve every view, because it only touches the shared holder. The null check before `set(null)` stays, and so does the null-safe call on the owner, since the live data carries null between views. One difference needs care: `observeForever` insists on the main thread, and it now runs at construction rather than at create. Fragments are probably always constructed there, but any code that builds them elsewhere still has to be checked.

A test should drive one fragment instance through add, remove, add again, and then a view destroy and recreate without a removal. It should assert that the holder is empty after every view destroy and that the binding read for the last view has that view as its root. A second case should add a fragment once and read the binding from a view lifecycle observer's destroy callback, to pin that the binding is still there at that point.

@@ -2,8 +2,10 @@
  * Lazily creates a view binding for a fragment and clears it when the fragment's view is
  * destroyed, so a later view gets a fresh binding. The delegate hands out one shared
  * SafeViewBinding holder. getValue fills the holder from the current view when it is empty. A
- * destroy observer attached to each new view lifecycle owner empties it. The fragment-level
- * observer listens for view lifecycle owners only between the fragment's create and destroy.
+ * destroy observer attached to each new view lifecycle owner empties it. View lifecycle owners
+ * are followed for as long as the fragment instance exists, not through the fragment's own
+ * lifecycle: that one is replaced when a removed instance is reused, and observers of the old
+ * lifecycle hear nothing more.
  */
 package dk.tv2.android.core.common.fragment
 
@@ -11,10 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -29,29 +29,25 @@
      */
     internal val safeViewBinding = SafeViewBinding<T>()
 
+    // Clears the binding whenever the fragment's view lifecycle is destroyed
+    private val viewDestroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            if (safeViewBinding.get() == null) {
+                return
+            }
+            safeViewBinding.set(null)
+        }
+    }
+
+    // The owner is null between two views
+    private val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> {
+        it?.lifecycle?.addObserver(viewDestroyObserver)
+    }
+
     init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Clears the binding whenever the fragment's view lifecycle is destroyed
-            val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> {
-                it?.lifecycle?.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
-                        if (safeViewBinding.get() == null) {
-                            return
-                        }
-                        safeViewBinding.set(null)
-                    }
-                })
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
-            }
-        })
+        // Never removed: the LiveData belongs to the fragment, so it is collected with the
+        // fragment and this delegate.
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): SafeViewBinding<T> {
